When a postbox request fails, the payload handed to the listener, or to Plugin.sendMessage when no listener is given, is whatever the "message" field of the error body turns into. If the server answers with an error body that has no such field, such as a bare status object or a proxy's error page, the receiver most likely gets the literal text "null". That tells the game nothing about the failure. Every postbox call should instead forward something meaningful: the server's message when there is one, and otherwise the error body itself.

Every public method in this class builds an ApiLoader with an anonymous listener. Each onHttpError handler in those listeners does the same thing. It passes the raw error body, reason, to Utils.jsonValue("message", reason), wraps the result in String.valueOf, and sends it under the method's tag with "fail". This happens in clear, item, itemFriendSend, itemSend, itemUse, multiItemUse, subscriptionCancel and subscriptionRegister. Each one has both a callback branch and a Plugin.sendMessage branch.

The weak spot is the String.valueOf wrapper. Elsewhere the success path of item calls toString() on a jsonValue result, and the error paths deliberately avoid that. So jsonValue most likely returns null when the key is missing, and the wrapper exists so a missing field does not throw. The cost is that String.valueOf(null) on an Object yields the four characters "null". Whenever the server, a gateway or a load balancer answers with a body that lacks "message", the game receives ("POSTBOX_CLEAR", "fail", "null") or the equivalent for another tag. That payload cannot be told apart from a server that literally said "null", and it throws away the one piece of information that arrived, the body itself.

Take an error body of {"code":500}. Today clear reports ("POSTBOX_CLEAR", "fail", "null"). With the fix it reports ("POSTBOX_CLEAR", "fail", "{\"code\":500}"). For a normal error body such as {"message":"item not found"}, both today and afterwards the payload is "item not found". The common, well-formed case is untouched.

I want the fallback to be the raw body and not a new numeric code. The numeric payloads this class already uses, "10" for timeouts and "11" for a response-hash mismatch in the item-use methods, are values receivers probably switch on. Inventing a third code for "error without message" would be a new convention the game side has never seen. Forwarding the body keeps the payload a free-form error text, which is what the error branch has always promised, just without the useless "null".

The fix belongs in one place. The same expression appears sixteen times, twice per method, and all sixteen copies have the same flaw. I will add a small private static helper next to the class declaration, errorMessage(String reason). It asks jsonValue for "message" and keeps the result as an Object, so it does not matter whether jsonValue is declared to return Object or String. It returns String.valueOf of that result when it is not null, and String.valueOf(reason) otherwise. Because reason is typed as String, String.valueOf(reason) resolves to the Object overload. A null reason would therefore still come out as "null" rather than throwing, although jsonValue has already been called on it by then, exactly as today.

In each onHttpError I will compute the text once into a local, message, before the callback null check. Both branches then send that same local. This also removes the duplicated parsing in each handler. Each handler still makes the same choice between the callback and Plugin.sendMessage, with the same tag and the same "fail" result. Only the payload expression changes.

I am not folding the whole callback-or-sendMessage dispatch into a helper. That repeated if/else is awkward, but it is not the bug, and rewriting every success and timeout branch would touch behaviour that has nothing to do with error payloads. The success handlers, the timeout handlers (including item's literal "timeout", which differs from the others' "10"), and the hash checks in itemUse and multiItemUse all stay exactly as they are.

Two comments describe the old behaviour and need mending. The javadoc on clear says an error reports the "message" field of the error body, so it gains the fallback. The comment inside clear's error handler says only the "message" field is forwarded, and that String.valueOf turns whatever jsonValue returns into text. That becomes false, so I replace it with a description of the new rule. The remark in item's success handler contrasts its toString() with the error branches' String.valueOf. It stays true, because the helper still converts with String.valueOf.

Edge cases. An empty error body yields jsonValue most likely returning null, so the payload becomes the empty string, which is still more honest than "null". A body that is not JSON at all, such as an HTML error page, goes through jsonValue the same way it does today. If jsonValue copes with it and returns null, the page text is forwarded. If jsonValue throws on such input, that behaviour is unchanged by this fix, and I will check Utils separately. A message field whose value is a number or an object is still turned into text with String.valueOf, exactly as before.

Callers will notice this change in one case only: a failed request whose body has no "message". Where they used to get "null" they now get the body text. Plugin passes both null and real listeners to every one of these methods except multiItemUse, which it calls only with a listener, so both routes get the new payload. Since both branches in each handler read the same local, they cannot disagree.

Nothing about the requests changes. Parameter maps, timestamps, hash inputs and endpoint URLs stay as they are, so the server sees identical traffic.

A test should pin the contract through a fake listener. An error body carrying "message" must forward that text for every tag. An error body without it, for example {"code":500}, must forward the body verbatim and never the string "null". Ideally the test covers both the callback route and the Plugin.sendMessage route for at least one method. Another check should confirm that timeouts still report "10" (and "timeout" for item), and that success payloads are unchanged.

The helper is private and static, like the rest of this stateless class, and reads no Plugin state. It adds nothing that other files can reach. All existing call sites keep their signatures and keep compiling.

@@ -26,8 +26,22 @@
 public class Postbox {
 
     /**
+     * Picks the text reported for a failed request: the "message" field of the error body when it
+     * has one, otherwise the error body itself, so a reply without that field is not reported as
+     * the text "null".
+     */
+    static private String errorMessage(String reason) {
+        Object message = Utils.jsonValue("message", reason);
+        if(message == null) {
+            return String.valueOf(reason);
+        }
+        return String.valueOf(message);
+    }
+
+    /**
      * Clears the user's postbox: success reports "0" under POSTBOX_CLEAR, an error reports the
-     * "message" field of the error body, and a timeout reports "10".
+     * "message" field of the error body (or the body itself when it has no such field), and a
+     * timeout reports "10".
      */
     static public void clear(final OnSendMessageListener callback) {
 
@@ -46,13 +60,14 @@
             }
 
             public void onHttpError(String reason) {
-                if(callback == null) {
-                    // The error body is read as JSON and only its "message" field is forwarded;
-                    // String.valueOf turns whatever jsonValue returns into text.
-                    Plugin.sendMessage("POSTBOX_CLEAR", "fail", String.valueOf(Utils.jsonValue("message", reason)));
-                }
-                else {
-                    callback.onSendMessage("POSTBOX_CLEAR", "fail", String.valueOf(Utils.jsonValue("message", reason)));
+                // The "message" field of the error body is forwarded when present; a body without
+                // one is forwarded as it is, so the receiver never gets the text "null" instead.
+                String message = errorMessage(reason);
+                if(callback == null) {
+                    Plugin.sendMessage("POSTBOX_CLEAR", "fail", message);
+                }
+                else {
+                    callback.onSendMessage("POSTBOX_CLEAR", "fail", message);
                 }
             }
 
@@ -98,11 +113,12 @@
             }
 
             public void onHttpError(String reason) {
-                if(callback == null) {
-                    Plugin.sendMessage("POSTBOX", "fail", String.valueOf(Utils.jsonValue("message", reason)));
-                }
-                else {
-                    callback.onSendMessage("POSTBOX", "fail", String.valueOf(Utils.jsonValue("message", reason)));
+                String message = errorMessage(reason);
+                if(callback == null) {
+                    Plugin.sendMessage("POSTBOX", "fail", message);
+                }
+                else {
+                    callback.onSendMessage("POSTBOX", "fail", message);
                 }
             }
 
@@ -146,11 +162,12 @@
             }
 
             public void onHttpError(String reason) {
-                if(callback == null) {
-                    Plugin.sendMessage("POSTBOX_ITEM_FRIEND_SEND", "fail", String.valueOf(Utils.jsonValue("message", reason)));
-                }
-                else {
-                    callback.onSendMessage("POSTBOX_ITEM_FRIEND_SEND", "fail", String.valueOf(Utils.jsonValue("message", reason)));
+                String message = errorMessage(reason);
+                if(callback == null) {
+                    Plugin.sendMessage("POSTBOX_ITEM_FRIEND_SEND", "fail", message);
+                }
+                else {
+                    callback.onSendMessage("POSTBOX_ITEM_FRIEND_SEND", "fail", message);
                 }
             }
 
@@ -202,11 +219,12 @@
             }
 
             public void onHttpError(String reason) {
-                if(callback == null) {
-                    Plugin.sendMessage("POSTBOX_ITEM_SEND", "fail", String.valueOf(Utils.jsonValue("message", reason)));
-                }
-                else {
-                    callback.onSendMessage("POSTBOX_ITEM_SEND", "fail", String.valueOf(Utils.jsonValue("message", reason)));
+                String message = errorMessage(reason);
+                if(callback == null) {
+                    Plugin.sendMessage("POSTBOX_ITEM_SEND", "fail", message);
+                }
+                else {
+                    callback.onSendMessage("POSTBOX_ITEM_SEND", "fail", message);
                 }
             }
 
@@ -275,11 +293,12 @@
             }
 
             public void onHttpError(String reason) {
-                if(callback == null) {
-                    Plugin.sendMessage("POSTBOX_ITEM_USE", "fail", String.valueOf(Utils.jsonValue("message", reason)));
-                }
-                else {
-                    callback.onSendMessage("POSTBOX_ITEM_USE", "fail", String.valueOf(Utils.jsonValue("message", reason)));
+                String message = errorMessage(reason);
+                if(callback == null) {
+                    Plugin.sendMessage("POSTBOX_ITEM_USE", "fail", message);
+                }
+                else {
+                    callback.onSendMessage("POSTBOX_ITEM_USE", "fail", message);
                 }
             }
 
@@ -341,11 +360,12 @@
             }
 
             public void onHttpError(String reason) {
-                if(callback == null) {
-                    Plugin.sendMessage("POSTBOX_MULTI_ITEM_USE", "fail", String.valueOf(Utils.jsonValue("message", reason)));
-                }
-                else {
-                    callback.onSendMessage("POSTBOX_MULTI_ITEM_USE", "fail", String.valueOf(Utils.jsonValue("message", reason)));
+                String message = errorMessage(reason);
+                if(callback == null) {
+                    Plugin.sendMessage("POSTBOX_MULTI_ITEM_USE", "fail", message);
+                }
+                else {
+                    callback.onSendMessage("POSTBOX_MULTI_ITEM_USE", "fail", message);
                 }
             }
 
@@ -387,11 +407,12 @@
             }
 
             public void onHttpError(String reason) {
-                if(callback == null) {
-                    Plugin.sendMessage("POSTBOx_SUBSCRIPTION_CANCEL", "fail", String.valueOf(Utils.jsonValue("message", reason)));
-                }
-                else {
-                    callback.onSendMessage("POSTBOx_SUBSCRIPTION_CANCEL", "fail", String.valueOf(Utils.jsonValue("message", reason)));
+                String message = errorMessage(reason);
+                if(callback == null) {
+                    Plugin.sendMessage("POSTBOx_SUBSCRIPTION_CANCEL", "fail", message);
+                }
+                else {
+                    callback.onSendMessage("POSTBOx_SUBSCRIPTION_CANCEL", "fail", message);
                 }
             }
 
@@ -432,11 +453,12 @@
             }
 
             public void onHttpError(String reason) {
-                if(callback == null) {
-                    Plugin.sendMessage("POSTBOX_SUBSCRIPTION_REGISTER", "fail", String.valueOf(Utils.jsonValue("message", reason)));
-                }
-                else {
-                    callback.onSendMessage("POSTBOX_SUBSCRIPTION_REGISTER", "fail", String.valueOf(Utils.jsonValue("message", reason)));
+                String message = errorMessage(reason);
+                if(callback == null) {
+                    Plugin.sendMessage("POSTBOX_SUBSCRIPTION_REGISTER", "fail", message);
+                }
+                else {
+                    callback.onSendMessage("POSTBOX_SUBSCRIPTION_REGISTER", "fail", message);
                 }
             }
 
